When two buttons in a menu layer or panel show the same text, the press helpers can only reach the first of them, so tests cannot press a later duplicate. Tests need a way to pick which matching button to press, while existing calls keep pressing the first.

Today press(List<CardWidget>, String) walks the widgets on the GL thread and fires the listener of the first one whose getText() equals the given text. The comment on it says so outright: of two widgets with the same text, the earlier one is always pressed. The panel overload simply forwards to it. A layer with repeated labels, such as several "EMPTY SLOT" entries in a save list, therefore offers no way to press the second or third one through these helpers. A test would have to fish the widget out of layer() itself and call notifyListener by hand, inside act so that it still runs on the GL thread.

I want an overload that takes a zero-based match index and presses that occurrence of the text. The two-argument form then becomes a call with index 0, so its behaviour and its failure text stay exactly as they are. I considered a predicate-based press instead, but every caller already thinks in terms of visible button text, and an occurrence count keeps the helper as simple as the existing one. The panel overload gets the same extra parameter and forwards to children(panel), just like the present one.

Inside the loop I keep a counter that rises only when the text matches, using short-circuit evaluation so non-matching widgets do not count. The counter is a local inside the lambda, so nothing outside needs to be effectively final except the parameters. If no widget matches at the requested index, an AssertionError is still thrown on the GL thread and comes back through onGl. For index 0 the message stays "no button " plus the text, and for a higher index it has " #" and the index appended so the failure says which occurrence was missing. A negative index never matches and fails with the plain message.

For a layer whose texts are "EMPTY SLOT", "EMPTY SLOT", "Back", press(layer, "EMPTY SLOT") presses the first widget before and after the change. press(layer, "EMPTY SLOT", 1) presses the second, and press(layer, "EMPTY SLOT", 2) fails with "no button EMPTY SLOT #2".

@@ -109,24 +109,34 @@
     }
 
     static void press(List<CardWidget> widgets, String text) {
+        press(widgets, text, 0);
+    }
+
+    /** Presses the match-th widget (counted from 0) among those showing text. */
+    static void press(List<CardWidget> widgets, String text, int match) {
         onGl(() -> {
+            int seen = 0;
             for (CardWidget w : widgets) {
-                // The first match wins, so of two widgets with the same text the earlier one in
-                // the list is always pressed.
-                if (text.equals(w.getText())) {
+                // Only widgets with the same text are counted, in list order, so match 0 is the
+                // earliest of them and match 1 the next.
+                if (text.equals(w.getText()) && seen++ == match) {
                     w.notifyListener();
                     return null;
                 }
             }
             // Thrown on the GL thread, this comes back from onGl as an AssertionError that wraps
             // it.
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + (match > 0 ? " #" + match : ""));
         });
     }
 
     /** A panel's buttons are its children, which it keeps to itself. */
     static void press(Widget panel, String text) {
         press(children(panel), text);
+    }
+
+    static void press(Widget panel, String text, int match) {
+        press(children(panel), text, match);
     }
 
     @SuppressWarnings("unchecked")
